The ruler's paint routine does far more work than the picture it produces. For every finest subdivision in the dirty region it fetches each Tick from the style again, re-tests crowding and recomputes mark lengths, even where nothing ends up drawn. For inches most of those positions paint nothing. It also resets the graphics colour before every mark and every number. Ruler painting runs on every scroll step and marker move, so it should do work in proportion to what is actually drawn. The output must stay pixel-for-pixel the same: same marks, lengths, numbers and colours.

The tick loop in paintCanvasInterior visits every index from the one nearest the extended leading edge up to the first index whose rounded pixel position passes clipMax, advancing with tickIndex++. At each index it walks the style's Ticks in order. For each one it calls style.getTick and getFrequency and tests divisibility; for a Tick that divides the index it tests whether factor * pixelsPerTick reaches _MINIMUMTICKGAP, and if so computes t.getSize() * boundsCrossEdge / 100. It stops at the first Tick that both divides the index and is not crowded. After that it fetches the first Tick again to decide on a number, and it calls getShowNumbers each time and getNumberIncrement for each number it paints.

None of that per-Tick work depends on the index. Whether a Tick is crowded depends only on its frequency and pixelsPerTick. Its mark length depends only on its size and the ruler thickness. The point where the search stops because of a zero frequency is also fixed. The only per-index question is which usable Tick divides the index first. So the search repeats the same lookups and multiplications for hundreds of indices in every paint.

The larger waste is the indices themselves. The comments give the inches style 0.625 pixels per index and say frequency 8 is the finest drawn spacing (5 pixels). If its usable frequencies are, say, 128, 64, 32, 16 and 8, then seven of every eight indices match no usable Tick and paint nothing. The loop still runs the full search for each of them. Each of those searches walks every Tick, because the crowded fine Ticks divide many indices but get skipped.

My plan is to resolve the Tick list once per paint into two small int arrays, tickFactors and tickLengths. They hold only the Ticks that can ever decide a mark, in their original order. The filter copies the old search exactly. Scanning stops at the first zero frequency, crowded Ticks are left out, and the length is computed with the same integer expression. One subtlety matters here. In the old code a usable Tick that divides the index ends the search even when its length comes out as zero, and then no line is drawn. So I keep such Ticks in the arrays and only skip drawing when ticksLength is not positive, as before. Leaving them out would let a later, longer Tick claim the index and draw a mark that was never drawn before.

Next I fold the usable frequencies into their greatest common divisor, step. A new private static helper computes this on magnitudes, with zero acting as the identity so the fold can start from zero. An index that is not a multiple of step is not divisible by any usable frequency, so no mark appears there. Numbers need the first Tick's frequency, baseFrequency, to divide the index and to pass the same gap test. When that holds, the first Tick is itself usable, because it comes before any zero frequency. Its multiples are therefore multiples of step too. The loop can advance by step and skip nothing visible.

The start index has to line up with step. I take the old start, round(offset / pixelsPerTick), and move it up to the next multiple of step. Java's % keeps the sign of the dividend. For a positive remainder I add step - remainder, and for a negative one I add -remainder. With start -5 and step 8, the remainder is -5 and the start becomes 0. With start 13 it becomes 16. The indices passed over lie in the old range but are not multiples of step, so they painted nothing. The stop condition stays the same. With positive spacing, dw never decreases as the index grows. Stopping at the first multiple of step past clipMax therefore loses nothing: any index in between paints nothing, and every later one lies further out.

Here is an example with the inches spacing. Take a 100-pixel dirty strip starting at x = 0, and assume "888" measures 18 pixels, so numberSpace is 20, offset is -20 and clipMax is 120. Today the loop starts at round(-20 / 0.625) = -32. It stops at 193, whose position rounds to 121, so it runs 225 iterations, each calling getTick several times. With step 8, the start -32 is already a multiple and the loop visits -32, -24, …, 192: 29 iterations, each a short scan over at most five ints. Index 64 gets the first usable frequency that divides it and the same length as before. Index 128 gets the same mark and the label "1" for increment 1. Index 65, which used to search all Ticks for nothing, is no longer visited.

The number check changes in the same way. getShowNumbers, baseFrequency != 0 and the gap test on baseFrequency do not depend on the index. They become a single paintNumbers flag, and getNumberIncrement is read once into a local. Inside the loop only the modulo by baseFrequency remains. The label is still computed in long arithmetic as (long)tickIndex * increment / baseFrequency, so the text cannot change. baseFrequency holds exactly the first Tick's frequency that the old code fetched again each time.

The colour changes are another per-iteration cost. Every drawn mark calls setColor(originalColor) and every number calls setColor(numberColor), even though long runs of marks only need the colour set once. I track the colour last passed to setColor in a local, and call setColor only when the next drawing needs a different one. To start that tracking correctly, the background fill now keeps getBackground() in a local, background, and passes it to setColor. The tracker starts from that object. Calling setColor twice in a row with the same value leaves the graphics unchanged, so skipping the repeat cannot change any pixel, even if some colour happens to be null.

One more case gets cheaper. If no Tick survives the filter, the old loop still walked the whole range and drew nothing. The early return that already exists for an empty style or zero spacing now also covers an empty usable list: the marker is painted and the method returns. As before, the background has already been filled by then. Numbers cannot be lost here, because numbering requires the first Tick to be usable.

I considered a simpler option: hoist only the Tick lookups and keep stepping one index at a time. That removes the repeated getTick calls but not the bulk of the iterations. With inches, most visited indices would still be empty. The divisor step is what makes the work scale with the marks actually drawn. It also adds no state to the component and no cache that would need invalidating when the style, the font or the size changes, because everything is rebuilt from the current style at the start of each paint.

Negative spacings are as pathological as before. If pixelsPerTick were negative the old loop would not terminate, and I am not trying to fix that here. The gcd helper takes magnitudes so a negative frequency cannot produce a negative step. The comment on the loop header says it steps one index at a time, which becomes false, so I rewrite it. The comments about crowding and size percentages move with the filter they describe.

A test should paint rulers into an image for both built-in styles, at several scroll positions, including ones whose first index is negative or not a multiple of step. The pixels must match what the per-index search produces. It should also cover a style where a usable Tick has zero size and a longer Tick follows it, a style whose first Tick is crowded so no numbers appear, and a style with a zero frequency in the middle of its list.

@@ -108,6 +108,28 @@
     }
   }
 
+  /**
+   * Greatest common divisor of the magnitudes of two tick frequencies. Zero
+   * acts as the identity, so folding it over a list starting from zero gives
+   * the divisor of the whole list.
+   */
+  private static int _greatestCommonDivisor(
+    int a,
+    int b)
+  {
+    a = Math.abs(a);
+    b = Math.abs(b);
+
+    while (b != 0)
+    {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+
+    return a;
+  }
+
   public AccessibleContext getAccessibleContext()
   {
     // Created lazily and cached, so the same context is returned on every call.
@@ -313,8 +335,10 @@
     // touches the edge.
     final int numberStart = fm.getAscent() + fm.getLeading();
 
-    // Paint only the dirty region.
-    g.setColor(getBackground());
+    // Paint only the dirty region. The background is remembered as the color the graphics holds
+    // when the tick loop starts.
+    final Color background = getBackground();
+    g.setColor(background);
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
     int boundsMainEdge;
@@ -371,46 +395,90 @@
 
     final int offset = (horizontal ? bounds.x : bounds.y) - numberSpace;
     final int tickAmount = style.getTickCount();
+
+    // Which Ticks can ever determine a mark, and how long that mark is, depends only on the style,
+    // the spacing and the ruler thickness, never on the index, so it is resolved once per paint.
+    // The Ticks are searched in order, so the usable ones keep their order: the search stops at
+    // the first zero frequency, and crowded Ticks are skipped in favor of the next Tick.
+    final int[] tickFactors = new int[tickAmount];
+    final int[] tickLengths = new int[tickAmount];
+    int usableTicks = 0;
+    // Greatest common divisor of the usable frequencies. An index that is not a multiple of it
+    // matches no usable Tick, so neither a mark nor a number is painted there.
+    int step = 0;
+
+    for (int tickPosition = 0; tickPosition < tickAmount; tickPosition++)
+    {
+      Tick t = style.getTick(tickPosition);
+      int factor = t.getFrequency();
+
+      // A zero frequency ends the search for every index, and it would also cause a division by
+      // zero in the modulo below.
+      if (factor == 0)
+      {
+        break;
+      }
+
+      // Ticks closer than 3 pixels apart are skipped in favor of the next Tick. Inches,
+      // frequency 8: 8 × 0.625 = 5 pixels, so it is drawn. Millimeters, frequency 10: about
+      // 3.15 pixels, so it is drawn.
+      if (factor * pixelsPerTick >= _MINIMUMTICKGAP)
+      {
+        tickFactors[usableTicks] = factor;
+        // Size is a percentage of the cross axis. For example, size 80 on a 20-pixel ruler
+        // gives a mark 16 pixels long. A usable Tick still ends the search for its indices even
+        // when its length comes out as zero, so it is kept.
+        tickLengths[usableTicks] = t.getSize() * boundsCrossEdge / 100;
+        usableTicks++;
+
+        step = _greatestCommonDivisor(step, factor);
+      }
+    }
+
+    // With no usable Tick nothing lands on any index, so only the marker is painted.
+    if (usableTicks == 0)
+    {
+      _paintMarker(g, cross);
+      return;
+    }
+
+    // Numbers follow only the first Tick, and only when its marks are at least 3 pixels apart.
+    // In that case the first Tick is usable, so its multiples are all multiples of step.
+    final boolean paintNumbers = getShowNumbers() && (baseFrequency != 0)
+      && (baseFrequency * pixelsPerTick >= _MINIMUMTICKGAP);
+    final int increment = getNumberIncrement();
+
+    // Starts at the first multiple of step at or after the index nearest the extended left or top
+    // edge; the indices passed over are not multiples of step and paint nothing.
+    int firstIndex = (int)Math.round(offset / pixelsPerTick);
+    int remainder = firstIndex % step;
+
+    if (remainder != 0)
+    {
+      // % keeps the sign of the dividend, so a negative index moves up by -remainder.
+      firstIndex += (remainder > 0) ? step - remainder : -remainder;
+    }
+
+    // The color last given to the graphics; setColor is only called when it has to change.
+    Color currentColor = background;
     int dw;
 
-    // Starts at the index nearest the extended left or top edge and steps one index at a time. dw
-    // is the rounded pixel position of the index.
-    for (int tickIndex = (int)Math.round(offset / pixelsPerTick);
+    // Steps by step indices at a time. dw is the rounded pixel position of the index.
+    for (int tickIndex = firstIndex;
          (dw = (int)Math.round(pixelsPerTick * tickIndex)) <= clipMax;
-         tickIndex++)
-    {
-      int factor = 0;
+         tickIndex += step)
+    {
       int ticksLength = 0;
 
-      //  the ticks are searched in order, and the first one that falls on
-      // this tickIndex and is not too crowded determines the length of
-      // the mark
-      for (int tickPosition = 0; tickPosition < tickAmount; tickPosition++)
-      {
-        Tick t = style.getTick(tickPosition);
-        factor = t.getFrequency();
-
-        // A zero frequency ends the search for this index, and it would also cause a division by
-        // zero in the modulo below.
-        if (factor == 0)
+      //  the usable ticks are searched in order, and the first one that
+      // falls on this tickIndex determines the length of the mark
+      for (int tickPosition = 0; tickPosition < usableTicks; tickPosition++)
+      {
+        if ((tickIndex % tickFactors[tickPosition]) == 0)
         {
+          ticksLength = tickLengths[tickPosition];
+
           break;
-        }
-
-        if ((tickIndex % factor) == 0)
-        {
-          // Ticks closer than 3 pixels apart are skipped in favor of the next Tick. Inches,
-          // frequency 8: 8 × 0.625 = 5 pixels, so it is drawn. Millimeters, frequency 10: about
-          // 3.15 pixels, so it is drawn.
-          if (factor * pixelsPerTick >= _MINIMUMTICKGAP)
-          {
-            // Size is a percentage of the cross axis. For example, size 80 on a 20-pixel ruler
-            // gives a mark 16 pixels long.
-            ticksLength = t.getSize() * boundsCrossEdge / 100;
-
-            break;
-          }
-          // otherwise, just keep looking for the next tick length
         }
       }
 
@@ -418,7 +486,11 @@
       // there is a tick to be painted for this tickIndex
       if (ticksLength > 0)
       {
-        g.setColor(originalColor);
+        if (currentColor != originalColor)
+        {
+          g.setColor(originalColor);
+          currentColor = originalColor;
+        }
 
         if (horizontal)
         {
@@ -441,15 +513,12 @@
 
       // Numbers are painted at the positions of the first tick, if
       // numbering is enabled and those ticks are not too crowded.
-      factor = style.getTick(0).getFrequency();
-      // Numbers follow only the first Tick, and only when its marks are at least 3 pixels apart.
-      if (getShowNumbers() && (factor != 0) && (((tickIndex % factor) == 0))
-        && (factor * pixelsPerTick >= _MINIMUMTICKGAP))
+      if (paintNumbers && ((tickIndex % baseFrequency) == 0))
       {
         // Uses long arithmetic so that index × increment cannot overflow int. Example: index 256,
         // increment 1, frequency 128 gives "2".
         String label = Long.toString(
-          (long)tickIndex * getNumberIncrement() / factor);
+          (long)tickIndex * increment / baseFrequency);
 
         int xs;
         int ys;
@@ -468,7 +537,11 @@
         // Paint the number at the current position.
         //
 
-        g.setColor(numberColor);
+        if (currentColor != numberColor)
+        {
+          g.setColor(numberColor);
+          currentColor = numberColor;
+        }
         g.drawString(label, xs, ys);
       }
     }
